The floating home button forgets where the user dragged it. While it stays attached, moving between screens keeps its spot. But whenever the overlay is taken down and built again, it jumps back to the default bottom-left corner. This happens when the app goes to the background, when an excluded screen such as the main or login screen is resumed, or when the activity that created it is destroyed. Users who moved it away from content have to move it again after every round trip. The button should reappear where it was last left, kept on screen if the display size differs.

The overlay is created in initFloatingView. Each time it runs past the floatButtonIsShow guard, it builds a fresh WindowManager.LayoutParams. It sets x to dpToPx(10) and y to the screen height minus dpToPx(20) minus dpToPx(60). The drag handling in DragFloatActionButton moves the button by changing the static BaseActivity.layoutParams directly. It adds to y there, and probably treats x the same way. So the dragged position lives only in whichever LayoutParams object is current. As soon as the overlay is removed and initFloatingView runs again, that object is replaced and the position is lost.

The overlay is removed in three situations. The first is hideFloat, which runs from onPause when another app's task is on top. It also runs from onDestroy of the inflating activity, and from onResume when the inflating activity is finishing. The second is the excluded-screen branch of onResume, which calls windowmanager.removeView and clears floatButtonIsShow. The third is onDestroy, which goes through hideFloat. Every one of these later causes initFloatingView to start from the default corner.

My plan is to remember the position at the moment the overlay is taken down, and to prefer it over the default when building a new one. I will add three private static fields: savedFloatX, savedFloatY, and hasSavedFloatPosition, which says whether a position has been recorded at all. They must be static because the button itself is shared across activities through static fields. A new private static helper, saveFloatPosition, copies layoutParams.x and layoutParams.y into those fields. It only does this while floatButtonIsShow is true and layoutParams is not null, so a stale or never-attached LayoutParams is never recorded. I will call it in hideFloat just before the flag is cleared. I will also call it in the excluded-screen branch of onResume just before removeView. Both removal paths then capture the position while the flag still says the overlay is attached.

I considered simply reusing the old layoutParams object in initFloatingView instead of creating a new one. That would also carry over the type, token and size from a different activity's window. Keeping only the two coordinates is narrower. The window type, flags and the token from the current decor view are still set exactly as now.

Another option was to stop clearing the LayoutParams and just read its x and y at creation time. But layoutParams is public and static, and tests reset BaseActivity.floatView and floatButtonIsShow without touching it. Relying on it would tie the restore to whatever happened to be left there. A dedicated saved position, set only from an attached overlay, is clearer.

The saved position may not fit the current screen, for example after a rotation or a display size change. So in initFloatingView, after the default x and y are computed, I clamp the saved values. x stays between 0 and the display width from getResources().getDisplayMetrics() minus layoutParams.width. y stays between 0 and ScreenUtils.getScreenHeight(this) minus layoutParams.height. Without a saved position the defaults are untouched, so a first launch looks the same as today. The comment on hideFloat needs a small correction, since it now records the position before clearing the flag. The ordering it promises still holds: the flag is cleared before the views are touched, so a throwing removeView still lets the next initFloatingView rebuild.

For an example, take a 1920px-high screen where dpToPx gives 60 for 20dp, 180 for 60dp and 189 for 63dp. Today the first overlay sits at y 1680. If the user drags it to y 400, leaves the app and comes back, it is rebuilt at y 1680. With the change it is rebuilt at y 400. If the saved y were 1900 on that screen, it is clamped to 1920 minus 189, which is 1731, so the button stays fully visible. Any negative saved value becomes 0.

A test should drag or set layoutParams.y while the overlay is attached, call hideFloat, then run initFloatingView again, and check that the new layoutParams keeps the saved y. A second case should save a position beyond the screen edge and check the clamped value. Existing tests that expect the default position right after a reset may need to run before any hide happens, or should not depend on it, because the saved position deliberately outlives the overlay.

@@ -108,6 +108,14 @@
      * uses it to avoid adding a second overlay.
      */
     public static boolean floatButtonIsShow = false;
+    /**
+     * Position of the overlay when it was last removed, so a rebuilt button reappears where the
+     * user left it instead of at the default corner. Only meaningful once hasSavedFloatPosition is
+     * true.
+     */
+    private static boolean hasSavedFloatPosition = false;
+    private static int savedFloatX;
+    private static int savedFloatY;
     /**
      * Subclasses set this to false before onResume to keep their own status bar styling instead of
      * setStatusBar.
@@ -632,6 +640,7 @@
                     return;
                 }
                 if (floatView.getVisibility() == View.VISIBLE) {
+                    saveFloatPosition();
                     windowmanager.removeView(floatView);
                     floatButtonIsShow = false;
                 }
@@ -690,6 +699,14 @@
         // Anchored from the top-left: if the screen is 1920px high and dpToPx gives 60 for 20dp
         // and 180 for 60dp, y is 1920 - 60 - 180 = 1680.
         layoutParams.y = ScreenUtils.getScreenHeight(this) - ImageUtil.dpToPx(this, 20.0F) - ImageUtil.dpToPx(this, 60.0F);
+        // A position saved when the previous overlay was removed wins over the default corner,
+        // clamped so the whole button stays on the current screen.
+        if (hasSavedFloatPosition) {
+            int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+            int maxY = ScreenUtils.getScreenHeight(this) - layoutParams.height;
+            layoutParams.x = Math.max(0, Math.min(savedFloatX, maxX));
+            layoutParams.y = Math.max(0, Math.min(savedFloatY, maxY));
+        }
         // This replaces the TYPE_PHONE value set above: TYPE_APPLICATION_OVERLAY from Android O
         // onward, TYPE_SYSTEM_ALERT before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -806,11 +823,25 @@
     }
 
     /**
-     * Clears the flag before touching the views, so even when removeView throws and is swallowed,
-     * the next initFloatingView builds a new overlay.
+     * Remembers where the attached overlay currently sits; the drag handling moves it by changing
+     * layoutParams, so its x and y hold the dragged position.
+     */
+    private static void saveFloatPosition() {
+        if (!floatButtonIsShow || layoutParams == null) {
+            return;
+        }
+        savedFloatX = layoutParams.x;
+        savedFloatY = layoutParams.y;
+        hasSavedFloatPosition = true;
+    }
+
+    /**
+     * Records the overlay's position, then clears the flag before touching the views, so even when
+     * removeView throws and is swallowed, the next initFloatingView builds a new overlay.
      */
     public static void hideFloat() {
         try {
+            saveFloatPosition();
             floatButtonIsShow = false;
             floatView.setVisibility(View.GONE);
             windowmanager.removeView(floatView);
